The results reporting interface documents a contract that neither its implementation nor its callers follow. Its parameters are named and described as mandator, project and variable name, but every implementation and caller passes a dynamic chapter variable name, a variable name and a filter condition in that order. The result count is documented as taking a project UUID when it takes a filter, and the language argument is documented as a "qualifier" or "resolution". Anyone writing a new provider or caller from this interface would wire the arguments up wrongly. The interface should describe what is actually passed.

This interface is the only description a new provider implementation gets of the reporting contract. Today most query methods declare their first three parameters as mandator, project and variableName. The javadoc for getAskedCount and getTopAnswerString only mentions variableName, and getResponseValues names its third parameter questionId. Nothing in these declarations says that a filter is involved at all.

The program uses the methods differently. The existing implementation declares getAskedCount, getAverage and getTopAnswerString as taking dynChapVar, var and filter. The Excel report source calls them with match.getDynChapterVarName(), match.getVarName() and match.getCondtion(). A call such as getAskedCount("CH_PERSON", "AGE", "SEX=1") therefore reads, by the interface, as mandator "CH_PERSON", project "AGE" and variable "SEX=1". The running code treats it as dynamic chapter "CH_PERSON", variable "AGE" and filter "SEX=1". A second provider written against the documented meaning, for example a database-backed one looking up a mandator table, would return wrong counts for every report cell without any compile error. That is the defect. The contract in this file is wrong, even though the signatures are compatible.

The fourth parameters are off in the same way. getTopAnswerString calls it resolution, but the caller passes qnnaireLanguage and the implementation names it the same. getAnswerChoosenMap calls it qualifier and describes it at length as a Value/Coding/Label selector of the answers to count. The implementation declares it as qnnaireLanguage, so it is probably the language used to resolve answer labels rather than a selector. getResultCount is documented as taking a project UUID and returning the count for that project, but the implementation takes a filter. The javadoc on getAverage repeats the project-UUID claim in its remark about how getResultCount differs from the others. That sentence becomes false once the parameter is described correctly, so it has to be mended too.

I could also change the implementation to match the interface's names. That would be the wrong direction. The implementation and the Excel caller agree with each other, and the caller builds its arguments from the match objects' chapter, variable and condition accessors. The vocabulary of the working code is the real contract, and this file is the odd one out. I could also just add a class comment saying the names are misleading. That would leave every per-method @param wrong, which is where an implementer actually looks.

Renaming interface parameters does not affect binary or source compatibility in Java. Parameter names are not part of the method signature, overriding does not depend on them, and calls are positional. Every existing call keeps compiling and gets the same result. I keep the parameter types, the return types, the final modifiers where they stand, and the missing final on the last parameter of getTopAnswerString. That keeps the declarations in the file's own style.

The changes fall in five places. The getAskedCount javadoc and signature get the dynChapVar/var/filter triple, each with a short description. getAverage gets the same triple and a corrected note: getResultCount takes only the filter condition instead of a project UUID. getAnswerChoosenMap gets the triple and qnnaireLanguage, and the Value/Coding/Label list goes away because it describes a parameter the method does not have. getResultCount becomes filter, and its summary says it counts completed interviews matching that filter. getTopAnswerString and getResponseValues sit next to each other, so they are handled together. They get the triple, with qnnaireLanguage for the top answer and condition wording for the response values.

I keep the existing @return texts where they still hold. "A Map with Answer - Times choosen entries" and the forced-eventnum sentence are not contradicted by anything the implementation shows. The misspellings in the method names, such as getAnswerChoosenMap, must stay because the implementation declares them by those names.

There is one edge case in the wording. I describe filter as a condition that restricts which questionnaire results are taken into account. I do not say what an empty or null filter means. The implementation probably treats it as "no restriction", but that has to be checked before it goes into the contract, so I leave it unstated rather than invent a rule.

This change has no runtime behaviour to test. A useful follow-up test would pin the positional meaning. It would call getAskedCount and getResultCount on the provider with a known chapter, variable and filter, and assert that changing only the third argument changes the count. That would catch any future implementation that reads the third argument as a variable name, as the old documentation suggested.

@@ -14,63 +14,85 @@
 
 	/**
 	 * 
-	 * @param variableName
+	 * @param dynChapVar
+	 *            name of the dynamic chapter variable the question belongs to
+	 * @param var
+	 *            variable name of the question
+	 * @param filter
+	 *            condition that restricts the questionnaire results taken into account
 	 * @return The number of questionnaire results that have <b>this</b> question asked
 	 */
-	public long getAskedCount(final String mandator, final String project, final String variableName);
+	public long getAskedCount(final String dynChapVar, final String var, final String filter);
 
 	/**
 	 * Returns Object, so callers must check the numeric type themselves. getAskedCount and
 	 * getResultCount return long, while the report classes store int counts. getResultCount takes
-	 * only a project UUID, unlike the mandator and project pair used by the other methods.
+	 * only the filter condition, unlike the dynamic chapter / variable / filter triple used by the
+	 * other methods.
+	 * 
+	 * @param dynChapVar
+	 *            name of the dynamic chapter variable the question belongs to
+	 * @param var
+	 *            variable name of the question
+	 * @param filter
+	 *            condition that restricts the questionnaire results taken into account
+	 * @return the average of the responses to this question
 	 */
-	public Object getAverage(final String mandator, final String project, final String variableName);
+	public Object getAverage(final String dynChapVar, final String var, final String filter);
 
 	/**
 	 * 
-	 * @param variableName
-	 * @param qualifier
-	 *            a String that expresses the qualifier for this question
-	 *            ("Antworten" die hier gezählt werden sollen): <br>
-	 *            <ul>
-	 *            <li>Value -> Numeric or String to choose from</li>
-	 *            <li>Coding -> Coding to choose from
-	 *            <li>
-	 *            <li>Label -> Label value to choose from (ALTERNATIVE TO CODING
-	 *            BASED FOR MULTIPLE CHOICE!)</li>
-	 *            </ul>
-	 *            - the labels/codings/values differ per question -> see the
-	 *            specific report questions.
+	 * @param dynChapVar
+	 *            name of the dynamic chapter variable the question belongs to
+	 * @param var
+	 *            variable name of the question
+	 * @param filter
+	 *            condition that restricts the questionnaire results taken into account
+	 * @param qnnaireLanguage
+	 *            language of the questionnaire in which the answer labels are
+	 *            resolved
 	 * @return A Map with Answer - Times choosen entries
 	 */
 	public LinkedHashMap<String, Integer> getAnswerChoosenMap(
-			final String mandator, final String project,
-			final String variableName, final String qualifier);
+			final String dynChapVar, final String var,
+			final String filter, final String qnnaireLanguage);
 
 	/**
-	 * Returns the completed interviews count for the given project.
+	 * Returns the count of completed interviews that match the given filter.
 	 * 
-	 * @param projectUuid
+	 * @param filter
+	 *            condition that restricts the questionnaire results taken into account
 	 * @return
 	 */
-	public long getResultCount(final String projectUuid);
+	public long getResultCount(final String filter);
 
 	/**
 	 * 
-	 * @param variableName
-	 * @param resolution
+	 * @param dynChapVar
+	 *            name of the dynamic chapter variable the question belongs to
+	 * @param var
+	 *            variable name of the question
+	 * @param filter
+	 *            condition that restricts the questionnaire results taken into account
+	 * @param qnnaireLanguage
+	 *            language of the questionnaire in which the answer is resolved
 	 * @return A String that describes the forced eventnum that was given the most times as answer.
 	 */
-	public String getTopAnswerString(final String mandator, final String project, final String variableName, String resolution);
+	public String getTopAnswerString(final String dynChapVar, final String var, final String filter, String qnnaireLanguage);
 
 	/**
 	 * Returns all Response (Objects) of one question as List, so that the
 	 * calling code can convert the type on its own and use it
 	 * 
-	 * @param questionId
+	 * @param dynChapVar
+	 *            name of the dynamic chapter variable the question belongs to
+	 * @param var
+	 *            variable name of the question
+	 * @param filter
+	 *            condition that restricts the questionnaire results taken into account
 	 * @return
 	 */
-	public List<Object> getResponseValues(final String mandator, final String project,
-			final String questionId);
+	public List<Object> getResponseValues(final String dynChapVar, final String var,
+			final String filter);
 
 }
